The static initializer spells out the same long constructor call fourteen times, and the local variables feeding it are carried from one text style to the next. If someone adds or adjusts a style and forgets one of those values, the style silently takes it from the style above and still compiles. The only three values that matter per style are also hard to pick out among the nulls and zeros. Each style should be defined by its own font size, line height and weight, with nothing inherited from its neighbour. All fourteen styles must keep their present values.

The static initializer builds fourteen styles, and each of them goes through the same steps: fetch the font family, pick a weight, compute a line height, compute a font size, then call the TypographyStyle constructor with twenty-six arguments. Only the weight and the two sizes differ from style to style. Everything else in the call, down to the trailing 16646105, is repeated word for word, so the useful information is a small fraction of what a reader has to scan.

The repetition is tiresome, but the real hazard is the locals. fontFamily, weight, lineHeight and fontSize are declared once for displayLarge and then reassigned for every later style. The header comment even warns that each block must set all three values before its constructor call. A rule that exists only in a comment is one the language could enforce for us, and here it easily can.

A concrete slip shows the cost. displayMedium sets lineHeight to TextUnits.sp(18) and displaySmall then sets it to TextUnits.sp(20). If the assignment in displaySmall were dropped while someone was adjusting it, the code would still compile, because lineHeight already holds a value. displaySmall would become 16sp text on 18sp lines instead of 20sp lines, and nothing would point at the mistake.

The same thing can happen with the weight. headlineSmall picks medium and titleLarge, right after it, picks semiBold with the same 16 and 20 sizes. Lose the weight assignment in titleLarge and the two styles become identical in every value set here. That is a hard error to notice on screen and an easy one to make when copying a block to start a new style.

So I want one private method that takes the three varying values as parameters and does the rest. With parameters, leaving a value out is a compile error rather than an inherited one. The font family, the two size conversions and the long constructor call live inside that method, as locals of a single invocation, so no state can pass from one style to the next.

I considered smaller remedies. Wrapping each block in braces with its own locals would stop the leak, but it would keep fourteen copies of the constructor call. A table of numbers walked by a loop would be shorter still, but each final field needs its own assignment, and the name beside its values is exactly what makes this readable. A plain method called once per field keeps both.

For the parameter order I choose font size, then line height, then weight. The existing comments already speak that way, as in 12sp text on 16sp lines at medium weight, so the call createStyle(12, 16, weights.medium()) reads like the comment above it. Both sizes are ints, so the compiler will not catch them being swapped. Naming the parameters fontSizeSp and lineHeightSp, and following the order of the comments, is the guard I can offer cheaply.

That swap risk matters most when carrying over the values, because the present code assigns lineHeight before fontSize. Copying the numbers top to bottom would reverse every pair. titleMedium has 36 and then 26 in its assignments, and has to become createStyle(26, 36, weights.medium()). I check each pair against the comment over it rather than trusting the order in which the assignments appear.

bodyLarge deserves separate attention. It has 14sp text with a 10sp line height, and its comment calls it the only style whose line height is smaller than its font size. Under the present lines it passes TextUnits.sp(14) and TextUnits.sp(10) with the semi-bold weight. Under the new ones createStyle(14, 10, weights.semiBold()) passes exactly the same values. It may look odd, but whether it is intended is a design question, and this work should not settle it by accident.

The trailing integer is worth a remark now that it will stand in only one place. Of its low twenty-four bits, 1, 2, 5 and 17 are clear, and those are the zero-based positions of fontSize, weight, fontFamily and lineHeight in the call. Probably it tells the constructor which arguments to replace with defaults. I keep the number as it is and record the correspondence in the method's comment, since anyone setting a fifth argument will have to think about it.

The font family is fetched from ColorSchemeDefaults.getDefaultScheme() before each style today. I keep that fetch inside the method, so it still happens once per style, fourteen times in all. Fetching it once and passing it along would be a little tidier, but it would rest on the call always giving back the same object, which still has to be checked and is not needed for this purpose.

One small shift in order does follow. The weight is now evaluated as an argument, before the method fetches the font family, whereas today the font family comes first. These look like plain lookups, so this probably has no effect anyone could observe. The styles themselves are assigned in the same sequence, and the line height is still converted before the font size.

Calling a private static method from a static initializer is safe here, because the method reads none of the style fields and depends only on its parameters and on other classes. The weights local stays in the initializer, since every call picks from it, and moves to the top as the one thing the styles share. The header comment has to change too: its warning about reused locals stops being true, and its account of how a style is built should point to the method.

A test should pin the values rather than the mechanism. For each of the fourteen styles it would compare font size, line height and weight with the figures in the comments, provided TypographyStyle offers a way to read them, which has to be checked. displayLarge at 12 over 16 medium and bodyLarge at 14 over 10 semi-bold are the most telling pair, because a swap of the two sizes makes the first look like the second kind of style and the reverse.

@@ -1,10 +1,8 @@
 /*
  * Defines fourteen text styles once, in the static initializer, and exposes each through a getter.
- * Every style is built by the same constructor call with the same argument positions and trailing
- * integer, so the styles differ only in font size, weight and line height. The font family is
- * fetched again from ColorSchemeDefaults.getDefaultScheme() before each style. The local variables
- * are reused from block to block, so each block must set all three values before its constructor
- * call.
+ * Every style is built by createStyle from its own font size, line height and weight, and the
+ * styles differ only in those three values. The font family is fetched again from
+ * ColorSchemeDefaults.getDefaultScheme() for each style.
  */
 package unnamed;
 
@@ -26,111 +24,53 @@
     public static final TypographyStyle titleSmall;
 
     static {
+        // weights is shared by all styles, and each style picks medium, regular or semiBold from
+        // it.
+        FontWeightValue.Weights weights = FontWeightValue.WEIGHTS;
         // displayLarge: 12sp text on 16sp lines at medium weight, 4sp of line height above the
         // font size.
-        AppFontFamily fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        // weights is shared by all blocks, and each block picks medium, regular or semiBold from
-        // it.
-        FontWeightValue.Weights weights = FontWeightValue.WEIGHTS;
-        FontWeightValue weight = weights.medium();
-        // TextUnits.sp turns each count into the long value the constructor takes for line height
-        // and font size.
-        long lineHeight = TextUnits.sp(16);
-        long fontSize = TextUnits.sp(12);
-        displayLarge = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        displayLarge = createStyle(12, 16, weights.medium());
         // displayMedium: 14sp text on 18sp lines, regular weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.regular();
-        lineHeight = TextUnits.sp(18);
-        fontSize = TextUnits.sp(14);
-        displayMedium = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        displayMedium = createStyle(14, 18, weights.regular());
         // displaySmall: 16sp on 20sp lines, regular weight; headlineSmall and titleLarge use the
         // same pair with other weights.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.regular();
-        lineHeight = TextUnits.sp(20);
-        fontSize = TextUnits.sp(16);
-        displaySmall = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        displaySmall = createStyle(16, 20, weights.regular());
         // headlineLarge: 18sp on 22sp lines, regular weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.regular();
-        lineHeight = TextUnits.sp(22);
-        fontSize = TextUnits.sp(18);
-        headlineLarge = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        headlineLarge = createStyle(18, 22, weights.regular());
         // headlineMedium: the same 14/18 sp pair as displayMedium, but at medium weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.medium();
-        lineHeight = TextUnits.sp(18);
-        fontSize = TextUnits.sp(14);
-        headlineMedium = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        headlineMedium = createStyle(14, 18, weights.medium());
         // headlineSmall: 16/20 sp at medium weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.medium();
-        lineHeight = TextUnits.sp(20);
-        fontSize = TextUnits.sp(16);
-        headlineSmall = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        headlineSmall = createStyle(16, 20, weights.medium());
         // titleLarge: 16/20 sp at semi-bold weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.semiBold();
-        lineHeight = TextUnits.sp(20);
-        fontSize = TextUnits.sp(16);
-        titleLarge = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        titleLarge = createStyle(16, 20, weights.semiBold());
         // titleMedium: the largest pair, 26sp text on 36sp lines, medium weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.medium();
-        lineHeight = TextUnits.sp(36);
-        fontSize = TextUnits.sp(26);
-        titleMedium = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        titleMedium = createStyle(26, 36, weights.medium());
         // titleSmall: 22sp text on 28sp lines, medium weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.medium();
-        lineHeight = TextUnits.sp(28);
-        fontSize = TextUnits.sp(22);
-        titleSmall = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        titleSmall = createStyle(22, 28, weights.medium());
         // labelLarge: 20sp text on 26sp lines, medium weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.medium();
-        lineHeight = TextUnits.sp(26);
-        fontSize = TextUnits.sp(20);
-        labelLarge = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        labelLarge = createStyle(20, 26, weights.medium());
         // labelMedium: 12sp text on 14sp lines, regular weight, only 2sp above the font size.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.regular();
-        lineHeight = TextUnits.sp(14);
-        fontSize = TextUnits.sp(12);
-        labelMedium = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        labelMedium = createStyle(12, 14, weights.regular());
         // labelSmall: 16sp text on 24sp lines, medium weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.medium();
-        lineHeight = TextUnits.sp(24);
-        fontSize = TextUnits.sp(16);
-        labelSmall = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        labelSmall = createStyle(16, 24, weights.medium());
         // bodyLarge: 14sp semi-bold text with a 10sp line height, the only style whose line height
         // is smaller than its font size.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.semiBold();
-        lineHeight = TextUnits.sp(10);
-        fontSize = TextUnits.sp(14);
-        bodyLarge = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
-                null, 0, 0, null, 16646105, null);
+        bodyLarge = createStyle(14, 10, weights.semiBold());
         // bodyMedium: 13sp text on 18sp lines, regular weight.
-        fontFamily = ColorSchemeDefaults.getDefaultScheme();
-        weight = weights.regular();
-        lineHeight = TextUnits.sp(18);
-        fontSize = TextUnits.sp(13);
-        bodyMedium = new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
+        bodyMedium = createStyle(13, 18, weights.regular());
+    }
+
+    /**
+     * Builds one style from a font size and a line height, both counted in sp, and a weight. The
+     * trailing integer has bits 1, 2, 5 and 17 clear, the zero-based positions of the four values
+     * set here; keep it in step if another argument is ever set.
+     */
+    private static TypographyStyle createStyle(int fontSizeSp, int lineHeightSp, FontWeightValue weight) {
+        AppFontFamily fontFamily = ColorSchemeDefaults.getDefaultScheme();
+        // TextUnits.sp turns each count into the long value the constructor takes.
+        long lineHeight = TextUnits.sp(lineHeightSp);
+        long fontSize = TextUnits.sp(fontSizeSp);
+        return new TypographyStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null,
                 null, 0, 0, null, 16646105, null);
     }
 
